Adding the same group of people to several schemes currently means one call per scheme, because adding people takes a single scheme id. Callers must write the loop themselves, and if a scheme fails halfway they must have tracked which ones went through before they can safely try again.

We want a single operation on the client facade that adds one list of people to a list of schemes and records each scheme's result as it completes. After a failure, the completed schemes must be known, and a repeat must not process them again. A scheme listed twice is handled once. Existing operations stay as they are.

Both `addPerson` overloads take one `calSchemeId`, and the controller call behind each takes the same single id. Someone who wants the same people in three schemes has to call three times and keep three ints. That is easy until the second call throws. The first scheme has then probably been committed on the server, the third has not been touched, and nothing on the facade says so. The gap is less the missing loop than the missing record of progress.

The operation I want is `addPersonToSchemes`, taking the permission item id, a list of scheme ids, the list of people and a map supplied by the caller. It walks the schemes in list order, calls the existing `List` overload for each, and puts the returned int into the map under the scheme id straight after that call returns. I don't interpret the int. The facade hands it over untouched today, so the map carries it per scheme without summing, which would assume a meaning these lines don't state.

The obvious alternative is to build the map inside and return it. I reject that because a thrown exception discards the return value, and the exception case is precisely when the caller needs to know what went through. Collecting exceptions and carrying on is the other option, but it would hide a `BOSException` or `EASBizException` behind a result object, whereas both existing overloads let them out. Stopping at the first failure with the map already filled keeps that behaviour and loses nothing.

Once the map belongs to the caller, repeating becomes simple: a scheme id that is already a key is skipped. Take schemes S1, S2, S3 and two people, and suppose the controller returns 2 for S1 and throws for S2. With today's methods the caller gets 2 from the first call and an exception from the second, and has to remember both. With the new method the exception comes out the same way and the map holds S1 with 2. Calling again with the same map passes over S1 and starts at S2. If both remaining schemes then return 2, the map ends with three entries, each 2.

The same check settles duplicates. For S1, S1, S2 with an empty map, the second S1 is already a key when the loop reaches it, so the controller is called twice rather than three times. The cost is that a map left over from an unrelated run would suppress work, so the comment has to say that a new run needs an empty map.

I only offer this for people supplied as a `List`. An `IRowSet` is read through a cursor, so after the first scheme it would probably stand at its end and the second scheme would get nobody. Rewinding depends on what kind of row set the caller passes, and I don't want to rest on that. A short remark at the row set overload explains why it has no counterpart for several schemes.

Sharing one list across calls has a smaller version of the same hazard. If the controller runs in the same process, it may receive the very list the caller passed, and anything it removes would be missing for the next scheme. I give each call its own `ArrayList` copy, which is cheap beside a controller call. It also means a null people list fails with a `NullPointerException` before any scheme is changed, and so does a null map, since the key check comes first. An empty scheme list does nothing.

One thing stays uncertain: when a `RemoteException` hits, the server may have finished the scheme although the reply was lost. That scheme is not in the map, so a repeat sends it again, exactly as a caller repeating `addPerson` by hand would. The header statement that each method passes its own arguments to the controller and returns the result unchanged needs narrowing. It should also say that the new operation is not declared on `ICmpSchemePersonFacade`, so code holding only that type can't reach it until the interface is extended separately.

A test should use a stub controller and pin down four things: the order of calls and recorded ints for three schemes; a failure on the second leaving only the first in the map; a repeat with that map calling only the remaining two; and a stub that empties its list still seeing everyone for the next scheme. A duplicate id is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for adding people to a scheme and importing historical ones, each identified
- * by a permission item id and a scheme id. Each method passes the current Context and its own
- * arguments to CmpSchemePersonFacadeController and returns that result unchanged. The constructors
+ * by a permission item id and a scheme id. The addPerson overloads and importHisPerson pass the
+ * current Context and their own arguments to CmpSchemePersonFacadeController and return that result
+ * unchanged. addPersonToSchemes repeats addPerson for several schemes and records each result; it
+ * is offered by this class only and is not declared on ICmpSchemePersonFacade. The constructors
  * register the object under ICmpSchemePersonFacade. The type id in getType is the same one
  * CmpSchemePersonFacadeFactory uses. Every method rethrows RemoteException as EJBRemoteException.
  */
@@ -17,6 +19,8 @@
 import com.dornemex.shr.compensation.app.CmpSchemePersonFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     }
     /**
      * The two addPerson overloads differ only in how the people are supplied, a List here and an
-     * IRowSet below. Both return the controller's int without change.
+     * IRowSet below. Both return the controller's int without change. To add the same List to
+     * several schemes, use addPersonToSchemes.
      */
     public int addPerson(String permItemId, String calSchemeId, List personList) throws BOSException, EASBizException
     {
@@ -55,6 +60,8 @@
             throw new EJBRemoteException(err);
         }
     }
+    // There is no variant of this overload for several schemes: a row set is read through a cursor,
+    // so it cannot be relied on to supply the same people a second time.
     public int addPerson(String permItemId, String calSchemeId, IRowSet rowSet) throws BOSException, EASBizException
     {
         try {
@@ -62,6 +69,32 @@
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Adds the same people to every scheme in calSchemeIds, in list order, with one addPerson call
+     * per scheme. The schemes are not added as one unit: the first exception ends the run, and the
+     * schemes handled before it are not undone.
+     *
+     * @param permItemId   permission item id used for every scheme
+     * @param calSchemeIds scheme ids (String); an id listed more than once is handled once
+     * @param personList   the people to add, in the form addPerson expects; must not be null
+     * @param results      filled by this method: scheme id to the Integer that addPerson returned.
+     *                     Each entry is put as soon as its scheme is done, so after an exception
+     *                     the map tells which schemes went through. Ids already in the map are
+     *                     skipped: pass the same map again to resume, an empty one for a new run.
+     */
+    public void addPersonToSchemes(String permItemId, List calSchemeIds, List personList, Map results) throws BOSException, EASBizException
+    {
+        for (Iterator it = calSchemeIds.iterator(); it.hasNext();) {
+            String calSchemeId = (String)it.next();
+            if (results.containsKey(calSchemeId)) {
+                continue;
+            }
+            // Each call gets its own copy, so that a controller running in the same process
+            // cannot change the list that the next scheme receives.
+            int result = addPerson(permItemId, calSchemeId, new ArrayList(personList));
+            results.put(calSchemeId, Integer.valueOf(result));
         }
     }
     /**
